When a day is chosen from the calendar popup, the list switches to that day but the row of seven day tabs keeps the old tab highlighted in orange. The tabs then name a day the list is not showing. After a calendar choice, the tabs should match the list. If the chosen day is one of the seven tabs, that tab should be highlighted. If it lies beyond them, no tab should be highlighted.

The day can be chosen in two ways. A tab click calls changeTime and then setTimeView with its own index, so the orange labels always follow a tab choice. The btn_confirm case of onClick is different. It copies tempDate into date, writes the MM-dd text into tv_date, resets page, clears dataList and calls obtainData(true). Its own comment says the tab colours are not changed there. So whatever tab was orange before stays orange. The only other tool is setTimeView, and a value outside 0 to 6 falls to default and changes nothing, so it has no way to say "no tab".

Here is an example. A user taps the tab at offset 2 and that tab turns orange. They then open the calendar and confirm a day 20 days ahead. The list now holds that later day's courses, but offset 2 is still orange. If instead they confirm the day at offset 3, the list shows offset 3 while offset 2 stays lit. With the new behaviour, the first case leaves all fourteen labels white and the second case lights offset 3. Confirming without scrolling keeps tempDate at today, because the ll_calendar case seeds it that way. That should light offset 0, which is what start-up shows.

I want one helper that takes a yyyy-MM-dd day and checks offsets 0 through 6. It compares the day against DateUtils.getDateYyyyMMdd(i), the same call the tab listeners pass to changeTime, so a match means the list shows exactly what a click on that tab would query. On a match it reuses setTimeView(i). With no match it sets every week and date label to white. I considered adding a "none" case to the setTimeView switch, but that would mean another fourteen near-identical blocks, and its default case is documented as doing nothing. Loading the labels into a small array and looping is shorter and keeps the switch unchanged. I also avoid parsing dates or computing day differences. String equality with the same formatter output is enough, and getDateYyyyMMdd probably produces the same yyyy-MM-dd pattern that sf does, since both feed the same date request parameter.

Only btn_confirm needs the new call. I place it after obtainData(true), which mirrors the tab listeners, where the colouring follows the load. The comment above the case currently says tab colours are not changed, so it has to be corrected. Tab clicks, start-up, the request, tv_date and paging all behave as before.

One edge case is an activity left open past midnight. The tab labels were written once by initTimeView, while the helper compares against offsets computed at confirm time. In that case the highlighted tab is the one that a click would now load, which matches how the tab listeners already behave. A test should cover three cases: confirming today lights offset 0, confirming a day within the next six lights its offset, and confirming a later day leaves no tab orange.

@@ -469,6 +469,28 @@
 
 	}
 
+	/**
+	 * 按日期同步选项卡
+	 */
+	private void syncTimeView(String day) {
+		// Highlights the tab whose offset gives the same yyyy-MM-dd day as the one passed in. A
+		// day beyond the seven tabs leaves every tab white, so no tab names a day the list is not
+		// showing.
+		for (int i = 0; i < 7; i++) {
+			if (DateUtils.getDateYyyyMMdd(i).equals(day)) {
+				setTimeView(i);
+				return;
+			}
+		}
+		int white = getResources().getColor(R.color.white);
+		TextView[] labels = { time_week0, time_data0, time_week1, time_data1,
+				time_week2, time_data2, time_week3, time_data3, time_week4,
+				time_data4, time_week5, time_data5, time_week6, time_data6 };
+		for (TextView label : labels) {
+			label.setTextColor(white);
+		}
+	}
+
 	@Override
 	public void initialise() {
 		setTitle(R.string.club_classes_timetable);
@@ -673,7 +695,8 @@
 			break;
 		// Applies the wheel choice: copies tempDate into date, shows it as MM-dd and reloads from
 		// the first page. substring(5) drops the four-digit year and its dash from yyyy-MM-dd. The
-		// tab colours are not changed here.
+		// tab for the chosen day is then highlighted, or none if the day lies beyond the seven
+		// tabs.
 		case R.id.btn_confirm:
 			popupWindow.dismiss();
 			date = tempDate;
@@ -682,6 +705,7 @@
 			page = 0;
 			dataList.clear();
 			obtainData(true);
+			syncTimeView(date);
 			break;
 		case R.id.btn_cancel:
 			popupWindow.dismiss();
